doPostAsync mixes encoding the request form with Handler setup, progress display and thread start. It also hands a still-mutable StringBuilder to the worker thread, which turns it into text there. The encoding should be its own self-contained step that yields a finished string, with the exact same request body as today.

Right now doPostAsync declares a StringBuilder named form, fills it with URL-encoded key=value pairs in map order, and captures it in the anonymous Runnable. Only inside run() does the worker call form.toString() before writing the bytes. So one method does the encoding, the Looper-bound Handler setup, the showProgress call and the network thread. The builder is also a mutable object that two threads touch, even though nothing writes to it after the thread starts. That works because Thread.start gives a happens-before edge, but it reads as more fragile than it is. The encoding also cannot be looked at or checked apart from the whole async path.

I'll pull the loop into a private static helper that takes the params map and returns a String. doPostAsync will then keep a final String form, and the worker writes form.getBytes(StandardCharsets.UTF_8) directly. I considered only inlining a toString() call at the capture point. That would make the captured value immutable but leave the loop inside doPostAsync, so the method would stay just as crowded. A helper with a doc comment is also the natural new home for the existing example comment about how keys and values are joined.

Behaviour must not change at all. The loop body moves over character for character, still calling CommonUtil.toURLEncoded on each key and value, putting & only between pairs, and following the map's iteration order. The helper is still called before callback.showProgress(), so encoding finishes, and any exception from it is thrown on the calling thread, before the dialog appears, just as now. Every caller passes a map and a callback and gets the same request.

For example, params {a="1 2", b=null} give the body a=1+2&b= both before and after, assuming toURLEncoded treats null as it does today. An empty map gives an empty body in both versions. A test of the helper should pin down both of these cases plus the ordering across a LinkedHashMap.

@@ -33,15 +33,7 @@
 		// Looper.myLooper() is null on a thread without a Looper, so the caller needs a Looper
 		// thread, usually the main one.
 		final Handler handler = new Handler(Looper.myLooper());
-		final StringBuilder form = new StringBuilder();
-		// Keys and values are URL-encoded and joined with &, e.g. {a="1 2", b=null} gives a=1+2&b=
-		// (order follows the map).
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(CommonUtil.toURLEncoded(entry.getKey())).append('=').append(CommonUtil.toURLEncoded(entry.getValue()));
-		}
+		final String form = encodeForm(params);
 		// Runs before the thread starts, so the dialog is up before any answer can be delivered.
 		callback.showProgress();
 		new Thread(new Runnable() {
@@ -58,7 +50,7 @@
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					try (OutputStream out = conn.getOutputStream()) {
-						out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+						out.write(form.getBytes(StandardCharsets.UTF_8));
 					}
 					status = conn.getResponseCode();
 					// Statuses of 400 and above carry their body in the error stream, which may be
@@ -100,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * URL-encodes keys and values and joins them with &, e.g. {a="1 2", b=null} gives a=1+2&b=
+	 * (order follows the map).
+	 */
+	private static String encodeForm(Map<String, String> params) {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(CommonUtil.toURLEncoded(entry.getKey())).append('=').append(CommonUtil.toURLEncoded(entry.getValue()));
+		}
+		return form.toString();
+	}
+
 	private static String read(InputStream in) throws IOException {
 		// A null stream, possible from getErrorStream, reads as an empty body.
 		if (in == null) {
